Interstitials from TradPlus can only be loaded and shown in one step: as soon as the ad is ready it pops up on screen. A caller that wants to fetch an interstitial early, for example while a level is still running, and show it later at a natural break, has no way to do that. Rewarded video already works this way, with a load step and a separate show step. Interstitials should offer the same preload-then-show option. The existing immediate-show behaviour, its timeout, retry handling and report codes must stay as they are for current callers.

Today showBlock does everything in one call. It reads the placement from AdPrefs, posts a timeout on the shared main-looper handler, builds a TPInterstitial and calls loadAd. Inside onAdLoaded, if isReady is true and the listener has not returned yet, it calls showAd straight away. Then it removes the timeout, marks the listener as returned, calls onSuccess("") and reports 1051302. The only point at which the caller learns of success is after the ad is already on screen. Nothing keeps the TPInterstitial once the method returns, so there is nothing to show later either.

The rewarded video path shows the shape a caller would expect. cacheVideo loads and keeps mTpReward in a field. showVideo checks isReady and shows it, or reports a failure through setVideoFailedCallBack. So preloading is a pattern this helper already supports. It just stops short for interstitials. That is the gap I want to close.

I prefer not to copy the video design field for field. The video state lives in fields that every callback reads, and the comments on those fields already warn that an earlier TPReward's close and reward callbacks report with the newest entity and retry count. The interstitial callbacks, by contrast, capture their own timeout, listener and retryCount per call, and that is cleaner. So the load logic should stay exactly where it is and keep capturing per call. The only new thing it needs is a choice of what to do once the ad is ready.

The plan is this. The body of showBlock becomes a private loader that takes one extra flag, showOnLoad. showBlock itself keeps its signature and calls the loader with true. AdManager calls showBlock with its TimeOutListener, RetryCallback and retry count, so it gets exactly what it gets now. The same is true of the test that calls it with a null retry listener and 0. A new public cacheBlock takes the same arguments and calls the loader with false. A new showCachedBlock(Activity) shows what was kept. A small hasCachedBlock lets callers ask whether a show would succeed right now without spending the ad.

Inside onAdLoaded the guard stays the same: the ad must be ready and the listener must not have returned. Within that guard, showOnLoad true calls showAd as before. showOnLoad false stores the interstitial in cachedBlock, together with the placement id it was loaded for. Everything after the guard is untouched. That covers the timeout removal, setting hadReturned, onSuccess("") and the 1051302 report. For a cached load, onSuccess therefore means "ready" rather than "shown", which is the same meaning onReady has for video. The comment saying the success code is reported even when showAd was skipped stays true. I reword the comments above the guard so they speak of acting on the ad rather than only showing it.

Timeout, failure and retry need no new code. The timeout runnable, the removeCallbacks calls and the retry branch in onAdFailed all live in the shared loader, so they behave identically in both modes. The one thing that differs is what the caller does after onRetry. In show mode it calls showBlock again with retryCount 1. In cache mode it should call cacheBlock again with retryCount 1. I spell this out in both doc comments, because setFailedCallBack only lets the retry's failure through when retryCount is 1.

showCachedBlock needs to know where to report a failed show. cacheBlock therefore records its listener and retry count in fields before starting the load, and it clears any previously cached interstitial. A new cacheBlock call drops the old ad rather than leaving two candidates. The show method takes the cached reference and clears the field first, so one cached ad can be shown at most once. If the ad is present and ready, it calls showAd with the stored placement id and returns true. Otherwise it passes 10004 to setFailedCallBack with the recorded listener and retry count, and returns false.

I reuse 10004 and setFailedCallBack on purpose instead of inventing a new code. Those rules already fit both cases. Say the listener has not returned yet, because the caller asked to show before the load finished. Then hadReturned is set and onFailed(10004) fires, subject to the usual hadRetry rule. When the load later succeeds, the guard sees hadReturned and neither shows nor caches the ad. The request simply ends as a failure, and the pending timeout is still removed by the load callback. Now say onSuccess was already delivered. setFailedCallBack forwards any code other than 11004 to an already-returned listener, so the caller still hears about the failed show. I deliberately send no AdManager report from the show path, because that would mean inventing a new report code, and those codes are read elsewhere.

Here is a concrete run. A caller does cacheBlock with retryCount 0 and a fresh listener. The SDK loads the ad, so onSuccess("") fires once and 1051302 is reported with retryCount 0. No ad appears yet. The first showCachedBlock displays it and returns true. A second showCachedBlock finds cachedBlock null. It calls setFailedCallBack, which sees hadReturned true and errorCode 10004, forwards onFailed(10004) and returns false. Under today's code the same caller could only use showBlock, and the ad would appear the moment onAdLoaded ran.

Now the timeout case. With cacheBlock and an SDK that never answers in time, the runnable fires, and setFailedCallBack(listener, 11004, 0) sets hadReturned and calls onFailed(11004), with 1082101 reported as before. If onAdLoaded arrives afterwards, the guard is false, so nothing is cached, and hasCachedBlock stays false. That matches how showBlock today refuses to show an ad after the timeout has answered.

There are a few edge cases. cachedBlockListener may be null if showCachedBlock runs before any cacheBlock call, or if cacheBlock was given a null listener. setFailedCallBack already does nothing for a null listener, so that case just returns false. With an empty placement key, cacheBlock goes down the existing path: failure 10020 and report 1051303, with no timeout. There is one race. If two cacheBlock calls overlap and the older load completes last, its interstitial becomes the cached one. Both were loaded for the placement read from the same preference key, so showing either is acceptable. The stored placement id keeps the showAd argument tied to the load rather than to whatever the static pos_id_block holds at show time.

I also extend the class comment, so that someone reading the header learns that interstitials can now be preloaded with cacheBlock and shown with showCachedBlock, parallel to cacheVideo and showVideo. The showBlock comment gets the explicit method name in its retry sentence, since "call again" becomes ambiguous once there are two entry points into the same loader.

A test should pin down several things. showBlock's callbacks and codes are unchanged. cacheBlock with an empty placement yields onFailed(10020). showCachedBlock with nothing cached returns false and, after an earlier cacheBlock whose listener has returned, forwards 10004. hasCachedBlock is false before any successful cached load and after a show. The flow with a real SDK needs a device test: load via cacheBlock, observe onSuccess with no ad visible, then show.

@@ -6,7 +6,9 @@
  * and video loads post a timeout on one main-looper handler shared by all calls. The listener
  * flags hadReturned and hadRetry decide which of success, failure, timeout or retry is passed on
  * to the caller. Video state lives in fields, so showVideo, called after cacheVideo, shows the
- * loaded TPReward and reports to the same listener.
+ * loaded TPReward and reports to the same listener. Interstitials can be preloaded the same way:
+ * cacheBlock loads without showing and keeps the ad, and showCachedBlock shows it later, while
+ * showBlock still shows the ad as soon as it is ready.
  */
 package com.bridetra.alone.ssp.otherad;
 
@@ -167,11 +169,32 @@
     /**
      * Loads a full-screen interstitial and shows it as soon as it is ready. retryCount is 0 on the
      * first attempt. If that attempt fails and retryListener is set, onRetry("tradplus") is called
-     * and the caller is expected to call again with retryCount 1. The failure of that second
-     * attempt always reaches the listener, because setFailedCallBack ignores hadRetry when
+     * and the caller is expected to call showBlock again with retryCount 1. The failure of that
+     * second attempt always reaches the listener, because setFailedCallBack ignores hadRetry when
      * retryCount is 1.
      */
     public void showBlock(final Activity activity, final ViewEntity entity, final TimeOutListener listener, final RetryCallback retryListener, final int retryCount) {
+        loadBlock(activity, entity, listener, retryListener, retryCount, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it; showCachedBlock shows it later. Success, failure,
+     * timeout and retry reach the listener exactly as in showBlock, except that onSuccess means the
+     * ad is ready rather than shown. After a failed first attempt the caller is expected to call
+     * cacheBlock again with retryCount 1. A new call drops any interstitial cached earlier.
+     */
+    public void cacheBlock(final Activity activity, final ViewEntity entity, final TimeOutListener listener, final RetryCallback retryListener, final int retryCount) {
+        cachedBlock = null;
+        cachedBlockListener = listener;
+        cachedBlockRetryCount = retryCount;
+        loadBlock(activity, entity, listener, retryListener, retryCount, false);
+    }
+
+    /**
+     * Shared loader for showBlock and cacheBlock. With showOnLoad the interstitial is shown as soon
+     * as it is ready; without it, it is kept for showCachedBlock.
+     */
+    private void loadBlock(final Activity activity, final ViewEntity entity, final TimeOutListener listener, final RetryCallback retryListener, final int retryCount, final boolean showOnLoad) {
         pos_id_block = AdPrefs.getStringValue(activity,"tradplus_block_key");
         if(TextUtils.isEmpty(pos_id_block)){
             // Missing placement fails with 10020 and reports 1051303 with the empty id; no timeout
@@ -204,17 +227,23 @@
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 //广告缓存成功
                 Log.i(TAG, "onAdLoaded: ");
-                // Shows the ad only if the SDK confirms it is ready (and not once the timeout has
-                // reported failure). If it is not ready, neither success nor failure is reported
-                // here, and the timeout is left to decide.
+                // Shows or caches the ad only if the SDK confirms it is ready (and not once the
+                // timeout has reported failure). If it is not ready, neither success nor failure
+                // is reported here, and the timeout is left to decide.
                 if(mTpInterstitial.isReady()){
                     Log.i("ad_", "插屏加载成功");
-                    //显示插屏
                     if (listener == null || !listener.hadReturned) {
                         // When the listener has already returned, for example because the timeout
-                        // fired first, the ad is not shown. The timeout removal and the success
-                        // report below still run.
-                        mTpInterstitial.showAd(activity,pos_id_block);
+                        // fired first, the ad is neither shown nor cached. The timeout removal and
+                        // the success report below still run.
+                        if (showOnLoad) {
+                            //显示插屏
+                            mTpInterstitial.showAd(activity,pos_id_block);
+                        } else {
+                            // Kept for showCachedBlock together with the placement it was loaded for.
+                            cachedBlock = mTpInterstitial;
+                            cachedBlockPosId = pos_id_block;
+                        }
                     }
                     // Cancels only this interstitial's timeout; a pending video timeout posted by
                     // cacheVideo on the shared handler stays.
@@ -291,6 +320,39 @@
 
         // 调用插屏的加载接口
         mTpInterstitial.loadAd();
+    }
+
+    /**
+     * The interstitial kept by cacheBlock, the placement it was loaded for, and the listener and
+     * retry count of the latest cacheBlock call, which showCachedBlock reports to.
+     */
+    private TPInterstitial cachedBlock;
+    private String cachedBlockPosId = "";
+    private TimeOutListener cachedBlockListener;
+    private int cachedBlockRetryCount;
+
+    /**
+     * Shows the interstitial kept by cacheBlock and returns true. If none is ready, returns false
+     * and passes 10004 through setFailedCallBack: before the load has returned this ends the
+     * request, and after a delivered onSuccess the failure is still forwarded. Each cached ad is
+     * shown at most once.
+     */
+    public boolean showCachedBlock(Activity activity) {
+        final TPInterstitial interstitial = cachedBlock;
+        cachedBlock = null;
+        if (interstitial != null && interstitial.isReady()) {
+            interstitial.showAd(activity, cachedBlockPosId);
+            return true;
+        }
+        setFailedCallBack(cachedBlockListener, 10004, cachedBlockRetryCount);
+        return false;
+    }
+
+    /**
+     * Whether showCachedBlock would show an ad right now.
+     */
+    public boolean hasCachedBlock() {
+        return cachedBlock != null && cachedBlock.isReady();
     }
 
     /**
